Links whose address is not a valid URI still come out styled as links. They are underlined and tappable, but a tap does nothing except log a warning, and it logs again on every tap. In a news feed or a comment list, a link that looks live but is dead is confusing. Bad addresses should be found when the text is built, logged once, and shown as plain text without link styling. Each good link should carry its already parsed URI, so tests and callers can inspect a link's target without tapping it.

Today makeClickable parses the HTML, walks every URLSpan and puts an anonymous ClickableSpan over the same range with the same flags. That span keeps a reference to the original URLSpan and the listener. On each tap it builds a new URI from urlSpan.getURL(). If that throws URISyntaxException, it logs a warning and does nothing else. A comment in the loop says this on purpose: the address is parsed on every tap, so a bad address only fails when it is tapped.

That choice is the weakness. The styling decision is made without knowing whether the link can ever work, so a broken href is drawn in link colour with an underline. Tapping it gives the user no response. Each further tap repeats the same parse failure and writes the same warning again. The spans also give no way to learn where a link points without simulating a tap, because the URI exists only inside onClick. That makes the helper awkward to test beyond tapping links.

Take two inputs. With `<a href="user://profile?42">Ann</a> liked`, the current code gives "Ann liked" with a ClickableSpan over positions 0 to 3. A tap parses "user://profile?42" and hands the listener a fresh URI. With `<a href="user://profile?a b">Bob</a> liked`, the space is illegal in a URI. The current code still puts a ClickableSpan over "Bob", so it looks like a link, and every tap logs "LinkClickableHelper: bad link user://profile?a b: " followed by the exception message. Under the new lines, the first input gives the same text and range. The span holds one URI parsed when the text is built, and every tap hands that same URI over. The second input gives "Bob liked" with no span on "Bob" at all, and the warning is logged once, when makeClickable runs.

The fix moves parsing into the loop. A small private helper, parseLink, tries new URI(address). On failure it logs the same warning text as today and returns null. The loop reads start, end and flags as before, since the range cannot be looked up after removal. It then parses, always removes the URLSpan, and sets a replacement span only when the parse succeeded. Removing the URLSpan in the failing case matters. Otherwise the original URLSpan would stay and a tap would try to open the address in a browser, which the helper exists to prevent.

The replacement span becomes a named public static nested class, UriClickableSpan, instead of an anonymous ClickableSpan. It holds the parsed URI and the listener and exposes getUri(). onClick checks the listener for null exactly as now, so a null listener still gives links that draw but do nothing. A named class is what makes the target inspectable. A test can call getSpans with UriClickableSpan.class and compare getUri() against the expected URI. It also drops the hidden dependency on the removed URLSpan object, which the anonymous span kept alive only to re-read its address.

I considered keeping the anonymous span and only adding an up-front validity check, parsing twice. That keeps the duplicate work and still leaves the target hidden. I also considered leaving broken links styled but logging once. That addresses the log noise but not the misleading appearance, which is the part users actually meet. Sharing one URI instance across taps is safe because java.net.URI is immutable, so listeners that receive the same object each time cannot disturb one another.

Edge cases: Html.fromHtml creates a URLSpan only for anchors that carry an href, so getURL() should not be null here. An empty href parses as an empty relative URI, stays a link and hands that URI over, which matches what a tap did before. Null text still becomes an empty string, so no spans are found and the result is an empty, non-null Spanned. The returned builder stays mutable and nothing is shared between calls, because each call creates its own spans.

Callers see two changes, and both are what is asked for. Links with invalid addresses are now plain text, and the warning for them appears once per makeClickable call instead of once per tap. Adapters that rebind views call makeClickable again, so they will log once per bind. That is still far less than before and is where the information belongs. The listener interface and the makeClickable signature stay as they are. The existing listeners in the adapters, presenters and the visit overview control keep compiling and keep receiving a URI for every good link. Still to check: whether the existing test counts ClickableSpans on a text with a bad link; if it does, it now sees one fewer.

The file header comment and the makeClickable javadoc both describe the old tap-time parsing and the anonymous span, so both need rewording. A test should pin down three things: a valid link yields a UriClickableSpan over the anchor text whose getUri() equals the href; an invalid link yields no ClickableSpan and no URLSpan over its text while the text itself is kept; and a null listener still yields styled spans whose onClick does nothing.

@@ -1,7 +1,8 @@
 /*
- * Parses the HTML once and then replaces every URLSpan with a ClickableSpan over the same range
- * and flags. The anonymous span keeps both the original URLSpan, for its address, and the
- * listener. Nothing is shared between calls, and the returned text stays mutable.
+ * Parses the HTML once and then replaces every URLSpan with a UriClickableSpan over the same
+ * range and flags. Each address is parsed into a URI right away; the span keeps that URI and the
+ * listener. A link whose address does not parse loses its span and stays as plain text. Nothing
+ * is shared between calls, and the returned text stays mutable.
  */
 package com.sytevel.common.stores;
 
@@ -31,42 +32,46 @@
 
     /**
      * A null listener gives links that do nothing when tapped. A link whose address is not a
-     * valid URI is logged and ignored on tap.
+     * valid URI is logged once here and left as plain text, without link style.
      */
     public static Spanned makeClickable(String text, final LinkClickListener listener) {
         // Null text becomes an empty string, so the result is never null.
         SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml(text == null ? "" : text));
 
         URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
-        for (final URLSpan urlSpan : urlSpans) {
+        for (URLSpan urlSpan : urlSpans) {
             // Start, end and flags are read before removeSpan, because the span's range can no
             // longer be looked up once it is removed.
             int start = builder.getSpanStart(urlSpan);
             int end = builder.getSpanEnd(urlSpan);
             int flags = builder.getSpanFlags(urlSpan);
 
-            // ClickableSpan still draws the range as a link, but tapping it opens nothing by
-            // itself.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        try {
-                            // The URI is parsed on every tap, not up front, so a bad address only
-                            // fails when it is tapped.
-                            listener.onLinkClicked(new URI(urlSpan.getURL()));
-                        } catch (URISyntaxException e) {
-                            Log.warn("LinkClickableHelper: bad link " + urlSpan.getURL() + ": " + e.getMessage());
-                        }
-                    }
-                }
-            };
-            // The URL span is replaced, so a tap reaches only the listener.
+            // The address is parsed here, once per link, so a bad one is found before anyone
+            // can tap it.
+            URI uri = parseLink(urlSpan.getURL());
+
+            // The URL span is removed in every case, so a tap never opens a browser.
             builder.removeSpan(urlSpan);
-            builder.setSpan(clickableSpan, start, end, flags);
+            if (uri != null) {
+                builder.setSpan(new UriClickableSpan(uri, listener), start, end, flags);
+            }
+            // A link with a bad address keeps its text but no span, so it no longer looks
+            // tappable.
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the parsed address, or null after logging a warning when it is not a valid URI.
+     */
+    private static URI parseLink(String address) {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            Log.warn("LinkClickableHelper: bad link " + address + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -78,4 +83,29 @@
         }
         return Html.fromHtml(text);
     }
+
+    /**
+     * Span for one link. It still draws the range as a link, but tapping it opens nothing by
+     * itself: it only hands the URI, parsed when the text was built, to the listener.
+     */
+    public static class UriClickableSpan extends ClickableSpan {
+        private final URI uri;
+        private final LinkClickListener listener;
+
+        UriClickableSpan(URI uri, LinkClickListener listener) {
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        public URI getUri() {
+            return uri;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onLinkClicked(uri);
+            }
+        }
+    }
 }
